The mode switcher in the gallery's bottom bar goes away only when it overlaps the button container. The host has no way to take it off screen itself, for instance while there is no image whose mode could change. Please let the host hide and show it through `setModeSwitcherHidden(boolean)`, with the same fade and disabling as the overlap case. Overlap must still hide the switcher, and the request should survive recreation, with no flash of the switcher first. A rebuilt view should also start from a correct state, not one left by the previous view. Hosts that never ask see today's behaviour.

The switcher's visibility is decided in one place, the pre-draw listener. On each frame it asks `ViewGeometry.isOverlapping` about `buttonContainer` and `modeSwitcher`, compares the answer with `lastVisible`, and on a flip it sets the enabled state and fades alpha over 250 ms. Overlap is the only input. The host can tell the bar about the mode and the screenshot flag, but it has no say over whether the switcher is on screen at all.

The host cannot sensibly work around this from outside. If it found the view and set alpha to 0 itself, the listener would know nothing about it, and the next time an overlap ended it would fade the switcher back to 1 and enable it. Two owners of the same alpha property is exactly what the listener avoids by cancelling a running fade before it starts another. So the request has to become a second input to the listener.

I therefore keep a boolean, `modeSwitcherHidden`, and make the condition on each frame the request or the overlap. That gives the right precedence without any extra state. If the host hides the switcher and an overlap comes and goes, the combined value stays true and nothing animates. If the host shows it again while the two views still overlap, the value also stays true, and the switcher returns only once the overlap ends.

The alternative that the screenshot setter suggests is to change the view directly from the setter. I decide against it because the setter would have to repeat the fade, and it would have to evaluate the overlap outside the frame callback, possibly before layout has settled. Setting the visibility to gone is also tempting, but it could shift the layout and would look different from the existing fade.

Leaving the work to the listener has one catch: it runs only when a frame is produced. On an idle screen a changed field alone would have no effect until something else redraws. The setter therefore invalidates `buttonContainer`, the view whose observer carries the listener. I prefer it to the switcher because the switcher may be at alpha 0 when the host wants it back, and the container is not faded by this code. A call with the value already stored returns at once and requests no frame.

Take a concrete case: no overlap, and the host wants the switcher gone. Under the present lines the overlap answer is false, `lastVisible` is false, the two are equal, and the switcher keeps its alpha and stays enabled. Under the new lines, with the request set to true, the combined value is true against a stored false, so the switcher is disabled and fades to 0 over 250 ms. When the request goes back to false, the value flips to false, and the switcher is enabled and fades to 1.

Recreation needs the request in the saved state, next to the screenshot flag. `onCreate` reads both from the same bundle, which is either the saved state or the arguments. For the new key I use the two-argument `getBoolean` with the current field as the default. The host passes its own arguments on to the fragment, and those will not normally hold this key; a plain read would reset a request made before `onCreate` to false. The key is additive, so a bundle without it simply leaves the field as it is.

Restoring the flag alone would still look wrong. The listener begins with a stored false, so the first frame of a view whose request is true would count as a flip, and the user would see the switcher and then watch it fade away. The listener therefore gets a small method that `onViewCreated` calls before registering it. It seeds the stored state from the request and, when that is true, disables the switcher and sets its alpha to 0 directly. The first frame then finds nothing to change.

The same seeding settles an existing weakness. The listener is a final field of the fragment, so its stored state outlives the view. Suppose a view is destroyed during an overlap and the same fragment instance builds a new one, which probably happens if it is ever detached and reattached. Today `lastVisible` is still true, the overlap is still true, and nothing happens: the new switcher sits at its initial alpha, enabled, on top of the buttons. With the state seeded to false, the first frame sees a flip to true and fades it out.

When there is no request, the seeding touches neither alpha nor the enabled state. It only sets the stored value to false, which is what a fresh listener has today, so a host that never uses the setter gets the same first frames as now. The present callers use `setScreenshot` and `setMode`, and neither signature changes. I leave both free to work while the switcher is hidden, so the selected tab should be right when it comes back.

I rename the local `visible` and the field `lastVisible`, because they hold true when the switcher is meant to be invisible. With a second reason for hiding, that inversion would be harder to read, and `hidden` fits both the condition and the setter's parameter. The comments that describe overlap as the only trigger have to change too, including the one at the top of the file.

A test should pin down the combinations: a request without overlap, overlap without a request, and either one ending while the other holds. It should also check that a view created with the request set has alpha 0 and is disabled before its first frame, that the request survives a round trip through the saved state, and that a request made before `onCreate` is kept when the arguments lack the key. How `ModeSwitcherLayout` passes its enabled state on to its tabs still has to be checked, but the overlap case relies on the same call today.

@@ -2,9 +2,10 @@
  * Bottom bar of the Collect gallery. Its save and ignore buttons call back into the host activity,
  * and a two-tab switcher, index 0 for DOCUMENT and index 1 for PHOTO, changes the mode of the
  * image currently shown. A screenshot flag greys and disables the first tab and forces PHOTO. The
- * mode and the flag survive recreation through the saved state. A pre-draw listener fades out and
- * disables the switcher while it overlaps the button container. The host must be a
- * CollectGalleryActivity, because onAttach casts to it.
+ * mode and the flag survive recreation through the saved state, and so does the host's request to
+ * hide the switcher. A pre-draw listener fades out and disables the switcher while the host wants
+ * it hidden or while it overlaps the button container. The host must be a CollectGalleryActivity,
+ * because onAttach casts to it.
  */
 package com.evernote.android.collect.gallery;
 
@@ -37,6 +38,7 @@
     public static final int DEFAULT_INDEX = 0;
     private static final String EXTRA_MODE = "EXTRA_MODE";
     private static final String IS_SCREENSHOT = "IS_SCREENSHOT";
+    private static final String IS_MODE_SWITCHER_HIDDEN = "IS_MODE_SWITCHER_HIDDEN";
 
     private ViewGroup buttonContainer;
     private ModeSwitcherLayout modeSwitcher;
@@ -46,6 +48,10 @@
     private CollectGalleryActivity activity;
     private CollectImageMode mode;
     private boolean screenshot;
+    /**
+     * The host's request only. The switcher can also be faded out because of an overlap.
+     */
+    private boolean modeSwitcherHidden;
     private final ModeSwitcherPreDrawListener preDrawListener = new ModeSwitcherPreDrawListener();
     private TextView firstTabView;
 
@@ -101,6 +107,23 @@
         }
     }
 
+    /**
+     * Hides the mode switcher, or shows it again, with the same fade as an overlap. Showing it
+     * while it overlaps the button container takes effect once the overlap ends. The flag is
+     * always stored; a value set before the view exists is applied without a fade in
+     * onViewCreated.
+     */
+    public void setModeSwitcherHidden(boolean hidden) {
+        if (modeSwitcherHidden == hidden) {
+            return;
+        }
+        modeSwitcherHidden = hidden;
+        if (modeSwitcher != null) {
+            // The pre-draw listener does the fading, so make sure that a frame is coming.
+            buttonContainer.invalidate();
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -116,6 +139,8 @@
         if (args != null) {
             mode = args.getParcelable(EXTRA_MODE);
             screenshot = args.getBoolean(IS_SCREENSHOT);
+            // Arguments without this key keep a value that the host has set already.
+            modeSwitcherHidden = args.getBoolean(IS_MODE_SWITCHER_HIDDEN, modeSwitcherHidden);
         }
     }
 
@@ -145,6 +170,7 @@
             outState.putParcelable(EXTRA_MODE, mode);
         }
         outState.putBoolean(IS_SCREENSHOT, screenshot);
+        outState.putBoolean(IS_MODE_SWITCHER_HIDDEN, modeSwitcherHidden);
     }
 
     @Override
@@ -227,8 +253,11 @@
                 .getLayoutParams();
         // No scroll view is passed here, unlike the FLE screen's behavior, which gets both views.
         containerParams.setBehavior(new SnackbarBehavior(buttonContainer, null));
+        // The listener outlives the view, so its state has to match the new switcher before the
+        // first frame.
+        preDrawListener.resetForNewView();
         // The listener stays registered until the view is destroyed and runs on every frame to
-        // follow the overlap.
+        // follow the overlap and the host's request.
         buttonContainer.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
         // The undo prompt is posted to the main looper, so it runs after the current view setup
         // finishes rather than inside it.
@@ -244,31 +273,42 @@
     }
 
     /**
-     * Tracks the last overlap state, so work happens only when that state flips, not on every
+     * Tracks the last hidden state, so work happens only when that state flips, not on every
      * frame.
      */
     private class ModeSwitcherPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
         private ObjectAnimator animator;
         /**
-         * Starts false, so frames that begin without an overlap change nothing and the switcher
-         * keeps its initial alpha.
+         * Starts as the host's request for each new view. Without a request it is false, so frames
+         * that begin without an overlap change nothing and the switcher keeps its initial alpha.
          */
-        private boolean lastVisible;
+        private boolean lastHidden;
+
+        /**
+         * Applies a request to hide at once, so the switcher doesn't show up only to fade out.
+         */
+        void resetForNewView() {
+            lastHidden = modeSwitcherHidden;
+            if (lastHidden) {
+                modeSwitcher.setEnabled(false);
+                modeSwitcher.setAlpha(0.f);
+            }
+        }
 
         @Override
         public boolean onPreDraw() {
-            boolean visible = ViewGeometry
-                    .isOverlapping(buttonContainer, modeSwitcher);
-            // On a flip, the switcher is disabled while overlapping and fades to alpha 0, then
+            boolean hidden = modeSwitcherHidden
+                    || ViewGeometry.isOverlapping(buttonContainer, modeSwitcher);
+            // On a flip, the switcher is disabled while hidden and fades to alpha 0, then
             // re-enabled and faded back to 1, each over 250 ms. A running fade is cancelled first
             // so two animators never drive alpha at once.
-            if (lastVisible != visible) {
-                lastVisible = visible;
-                modeSwitcher.setEnabled(!visible);
+            if (lastHidden != hidden) {
+                lastHidden = hidden;
+                modeSwitcher.setEnabled(!hidden);
                 if (animator != null && animator.isRunning()) {
                     animator.cancel();
                 }
-                animator = ObjectAnimator.ofFloat(modeSwitcher, "alpha", visible ? 0.f : 1.f);
+                animator = ObjectAnimator.ofFloat(modeSwitcher, "alpha", hidden ? 0.f : 1.f);
                 animator.setDuration(250);
                 animator.setInterpolator(SnackbarBehavior.INTERPOLATOR);
                 animator.start();
